The start harness only ever shows MainActivity in the default portrait configuration. Anyone checking how the main screen lays out the video list when the device is turned has no way to do it: the texts and the single screenshot cover one orientation only. The harness should show the screen in portrait and in landscape by default, print the texts and the screen size for each, and write one screenshot per orientation. The existing portrait screenshot should keep its current path. A run should also be able to ask for a single orientation, by name, through an `orientations` system property.

Today the test resolves the storage folder, starts the API server, registers the MediaStore stand-in, grants the storage permissions and builds the launcher activity once. It calls `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`, idles the main looper and prints every visible non-empty `TextView`. It then draws the decor view into a bitmap and writes it to `target/main-activity.png`. Nothing sets device qualifiers, so the activity runs in Robolectric's default configuration, which is portrait. A layout that breaks or hides texts in landscape never shows up in this output.

The idea is to run the whole show-and-capture step once per orientation. Robolectric lets me change the device configuration with `RuntimeEnvironment.setQualifiers`. The additive form, `"+land"` or `"+port"`, changes only the orientation and keeps the rest of the default qualifiers. If I set the qualifier before building each activity, the activity inflates its resources for that orientation from the start. That is what a user sees after launching the app with the device already turned.

I could instead build one activity and push a configuration change through the controller. But MainActivity probably handles recreation in its own way, and that would test the rotation path rather than the plain launch the header comment describes. A fresh launch per orientation stays closest to what the harness claims to do.

To do that, I keep the `ActivityController` instead of calling `.get()` straight away. After printing and capturing, I drive it through `pause().stop().destroy()` and idle the looper again. That way the first activity is gone, along with whatever loaders or cursors it opened against the MediaStore stand-in, before the second one starts. The launch intent is resolved once and reused for both builds, and so is the API server. The server is still stopped once at the end, after the loop.

The bitmap code moves into a small `screenshot(View, File)` helper that takes the target file. The loop body then stays readable, and the helper needs `IOException` in its signature. The portrait screenshot keeps the name `target/main-activity.png`, so the README and anyone used to that path are unaffected. Any other orientation gets a suffix, so landscape goes to `target/main-activity-land.png`.

The header line before the texts changes. It now names the orientation and the decor view's measured size, so the reader can tell the two blocks of texts apart and see that the qualifier took effect. With `-Dstorage=videos`, today the output begins with "MainActivity over /abs/videos:", the texts, and one "screenshot:" line. With the new lines and the default property, it begins with "MainActivity over /abs/videos in port (WxH):", the portrait texts and the portrait screenshot line. Then the same block follows for "land", where width and height are swapped relative to portrait, ending with the path of the `-land` screenshot. With `-Dorientations=land`, only the landscape block and the `-land` file appear, and no portrait file is written.

The `orientations` property defaults to "port,land". It is split on commas and each entry is trimmed, so "port, land" works too. Anything other than "port" or "land" fails at once with an `IllegalArgumentException` that names the bad entry. An empty value splits into one empty entry and fails the same way. That is better than setting a nonsense qualifier, which Robolectric would reject with a less obvious message, or silently doing nothing. The check runs before the first activity is built, because `orientations()` is evaluated when the loop starts.

The file header has to change as well. It says the start writes a screenshot, which becomes one per orientation, and the Run line should mention the new property. The imports gain `org.robolectric.android.controller.ActivityController` and `java.io.IOException`. `FileOutputStream`, `Bitmap` and `Canvas` are still used, now inside the helper.

A check of this harness should pin down a few things. With the default property there are two header lines, in port and then land order. Both PNG files exist, and the landscape one is wider than it is tall. The portrait file is still at its old path. A single-orientation run writes only that file, and a bad value stops the test before any activity runs. Whether MainActivity keeps static state between two launches in one process still has to be checked. If it does, the second block's texts could differ from a clean launch, and destroying the first activity cleanly is the best I can do here.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the real MainActivity under Robolectric (Android's stand-in host here), as the
  * launcher starts it, over the videos in the device's storage folder, with the MediaStore stand-in
- * and the API server replacement. It prints the texts the screen shows and writes a screenshot.
- * Run: mvn -q test -Dtest=AppStart -Dstorage=DIR (README.md).
+ * and the API server replacement. For each orientation (portrait, then landscape) it prints the
+ * texts the screen shows and writes a screenshot; -Dorientations=port or =land limits it to one.
+ * Run: mvn -q test -Dtest=AppStart -Dstorage=DIR [-Dorientations=port,land] (README.md).
  */
 package start;
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 import mediastore.VideoMediaProvider;
@@ -52,20 +55,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("MainActivity over " + storage + ":");
-        printTexts(root);
+        for (String orientation : orientations()) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+            shadowOf(getMainLooper()).idle();
+            View root = controller.get().getWindow().getDecorView();
+            System.out.println("MainActivity over " + storage + " in " + orientation
+                    + " (" + root.getWidth() + "x" + root.getHeight() + "):");
+            printTexts(root);
 
+            File png = new File("port".equals(orientation)
+                    ? "target/main-activity.png" : "target/main-activity-" + orientation + ".png");
+            screenshot(root, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+        server.stop(0);
+    }
+
+    private static String[] orientations() {
+        String[] orientations = System.getProperty("orientations", "port,land").split(",");
+        for (int i = 0; i < orientations.length; i++) {
+            orientations[i] = orientations[i].trim();
+            if (!orientations[i].equals("port") && !orientations[i].equals("land")) {
+                throw new IllegalArgumentException("orientation must be port or land: " + orientations[i]);
+            }
+        }
+        return orientations;
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-activity.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop(0);
     }
 
     private static void printTexts(View view) {
